The account login error step says nothing useful about its types. It takes any object and promises only an object back, so a value that is not an error can reach a patch registered on the handler before anything rejects it. One method also holds both the handler's own patch check and the presenter's recovery work, each with its own redirect, which makes it easy to mix them up.

State the real contract: only a Throwable goes in and an Observable comes out, patched or not, with anything else refused before any patch is consulted. Separate the two concerns. Existing users of create, the patch identifiers and normal error recovery must stay as they are.

The class implements the raw Func1, so call has to be declared as taking an Object, and it is declared as returning an Object. The real contract is narrower. The body casts its argument to Throwable, and the presenter's dispatched result is already cast to Observable. That knowledge sits in casts halfway down the method instead of in the signature, where the compiler could hold us to it.

The position of the first cast matters. call wraps the raw argument in objArr and consults quickRedirect before it checks the type. When a patch supports the handler, the raw object goes straight to accessDispatch and whatever comes back is returned unchecked. So the type rule applies only on the unpatched path, and a patch written for an error step can be handed something that is not an error.

The second awkwardness is that two patch points live in one method. The first uses the handler's quickRedirect with this as receiver. The second uses IviLoginPresenter.changeQuickRedirect with the presenter as receiver and a different argument array. Their argument arrays and redirects are told apart only by objArr versus objArr2 and changeQuickRedirect versus changeQuickRedirect2, and a slip between those names still compiles. I want each patch point in its own method, so that each has one argument array and one redirect in scope.

I therefore declare the class as Func1 of Throwable and Observable, give call the matching signature, and move the presenter's part into a private method, recoverLogin, which reads the fields directly. A hand-written check at the top of call would also reject bad values early, but it would leave the signature as vague as before and repeat what the language does for free. With the typed interface, a call through a raw Func1 goes through a cast to Throwable before the body of call starts.

I keep create returning the raw Func1, which looks inconsistent but is deliberate. The rx error operators expect a function whose result is a parameterised Observable, and a Func1 typed on the plain Observable does not convert to that, whereas the raw type does with an unchecked warning. Narrowing the return type could stop the login code that passes the result to rx from compiling, so I note the reason above the method. Filling in the element type would need a fact about handleError's result that I would have to check first.

Take the string "timeout" passed to call through the Func1 that create returns. Today, with no patch active, it is wrapped in objArr, isSupport declines, and the cast to Throwable throws ClassCastException. With a patch active on the handler, the same string is dispatched to the patch. Under the new signature both cases throw ClassCastException before quickRedirect is read. An IOException with no patches active behaves the same before and after: the presenter's redirect is asked with the map, the login info and the error, the loading view is hidden, and handleError gets the activity, the error, the map and the LoginExtrasAction. A null argument still passes the cast, as it does now.

The patch side needs care, because patches are probably matched by the identifier string and the redirect object. I leave both identifiers, the numeric flag, the receivers and the order of the arguments alone. What does change is that a result dispatched for the handler is now cast to Observable, so a patch returning some other type fails here rather than further along the stream; a null result still goes through. Code that calls call directly on this class with a variable typed as Object would need a cast, but the instance is probably only ever driven by rx through Func1.

Tests should pin down that a non-Throwable given to the raw function throws ClassCastException even when the handler's redirect would support the call, and that a Throwable reaches an active handler patch as the only argument. They should also check that a presenter patch still receives the map, the login info and the error in that order, with the loading view left untouched, and that without patches hideLoading comes before handleError. The class comment and the redirect comment speak of two methods, so both have to describe the new split.

@@ -1,10 +1,12 @@
 /*
  * Turns a Throwable from an account login stream into the Observable that ErrorHandler.handleError
  * returns, so it can serve as an rx Func1 error step. The static create builds an instance that
- * holds the presenter, the request parameter map and the account login info. call later hides the
- * presenter's loading view and passes the error, the map and a LoginExtrasAction (built from the
- * presenter and login info) to handleError. Both methods first ask PatchProxy whether a redirect
- * supports them; if it does, they return the dispatched result and skip their own body.
+ * holds the presenter, the request parameter map and the account login info. call accepts only a
+ * Throwable and hands it to recoverLogin, which hides the presenter's loading view and passes the
+ * error, the map and a LoginExtrasAction (built from the presenter and login info) to handleError.
+ * create and call first ask PatchProxy whether this class's redirect supports them, recoverLogin
+ * asks the same of the presenter's redirect; if it does, they return the dispatched result and skip
+ * their own body.
  */
 package com.meituan.qcs.rider.module.login.ivi;
 
@@ -17,10 +19,10 @@
 
 import java.util.Map;
 
-public final class AccountLoginErrorHandler implements Func1 {
+public final class AccountLoginErrorHandler implements Func1<Throwable, Observable> {
     /**
      * Patch redirect shared by create and every instance. PatchProxy.isSupport reads it before
-     * either method runs its own code.
+     * create or call runs its own code; recoverLogin goes by the presenter's redirect instead.
      */
     public static ChangeQuickRedirect quickRedirect;
     private final IviLoginPresenter presenter;
@@ -33,6 +35,10 @@
         this.loginInfo = accountLoginInfo;
     }
 
+    /**
+     * Returns the raw Func1 on purpose: the rx error operators expect a parameterised Observable as
+     * the result, and a Func1 typed on the plain Observable would not convert to that.
+     */
     public static Func1 create(IviLoginPresenter iviLoginPresenter, Map map, AccountLoginInfo accountLoginInfo) {
         Object[] objArr = new Object[]{iviLoginPresenter, map, accountLoginInfo};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -45,28 +51,31 @@
     }
 
     @Override
-    public final Object call(Object obj) {
-        Object[] objArr = new Object[]{obj};
+    public final Observable call(Throwable th) {
+        // A raw caller that passes anything but a Throwable gets a ClassCastException before this
+        // body starts, so a patch never receives such a value.
+        Object[] objArr = new Object[]{th};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8cf8e1352bb341f8cb2fe71c57a7c96e", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8cf8e1352bb341f8cb2fe71c57a7c96e");
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8cf8e1352bb341f8cb2fe71c57a7c96e");
         }
-        IviLoginPresenter iviLoginPresenter = this.presenter;
-        Map map = this.params;
-        AccountLoginInfo accountLoginInfo = this.loginInfo;
-        // The cast throws ClassCastException if the stream delivers anything that is not a
-        // Throwable, and it does so before the presenter's redirect is checked.
-        Throwable th = (Throwable) obj;
-        Object[] objArr2 = new Object[]{map, accountLoginInfo, th};
-        ChangeQuickRedirect changeQuickRedirect2 = IviLoginPresenter.changeQuickRedirect;
-        // This second check uses the presenter's own redirect with the presenter as receiver, so a
+        return recoverLogin(th);
+    }
+
+    /**
+     * The presenter's part of the error step: hides the loading view and starts error handling.
+     */
+    private Observable recoverLogin(Throwable th) {
+        Object[] objArr = new Object[]{this.params, this.loginInfo, th};
+        ChangeQuickRedirect changeQuickRedirect = IviLoginPresenter.changeQuickRedirect;
+        // This check uses the presenter's own redirect with the presenter as receiver, so a
         // patch registered on the presenter can supply the Observable in place of the code below.
-        if (PatchProxy.isSupport(objArr2, iviLoginPresenter, changeQuickRedirect2, false, "2965b65e910a42002cb7a5a7140a5fd8", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(objArr2, iviLoginPresenter, changeQuickRedirect2, false, "2965b65e910a42002cb7a5a7140a5fd8");
+        if (PatchProxy.isSupport(objArr, this.presenter, changeQuickRedirect, false, "2965b65e910a42002cb7a5a7140a5fd8", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this.presenter, changeQuickRedirect, false, "2965b65e910a42002cb7a5a7140a5fd8");
         }
         // The loading indicator is hidden before handleError runs, so it is already gone even if
         // error handling throws.
-        iviLoginPresenter.view.hideLoading();
-        return ErrorHandler.handleError(iviLoginPresenter.view.getFragmentActivity(), th, map, LoginExtrasAction.create(iviLoginPresenter, accountLoginInfo));
+        this.presenter.view.hideLoading();
+        return ErrorHandler.handleError(this.presenter.view.getFragmentActivity(), th, this.params, LoginExtrasAction.create(this.presenter, this.loginInfo));
     }
 }
